When a print task's HTML holds an element with id template, the preview shows only what is inside that element. Style blocks elsewhere in the document, typically in its head, are lost, so the content appears without the fonts, alignment and borders its author gave it. The preview should honour those embedded styles. Documents without such an element, or without outside styles, should preview as they do now.

createHtml parses the input with Jsoup and looks for an element with id template. If there is none, the whole input string goes to changeHtml, so any style block in it travels along. If there is one, only templateElement.html() is passed on. That is the inner markup and nothing else, so a style element in the document's head, or anywhere else beside the template, never reaches the page. The class attributes inside the fragment survive, but the rules they refer to are gone.

Take a document whose head has a style element with .qty{text-align:right} and whose body has a div with id template around a paragraph of class qty containing 3. Today changeHtml receives just that paragraph, and the 3 sits on the left. What I want it to receive is the style element first, then the paragraph inside a plain div, so the rule applies. If the same style element sits inside the template div instead, templateElement.html() already contains it, and the string handed to changeHtml must remain exactly what it is now.

The tempting shortcut is to pass the whole input in both cases, but that would bring back everything around the template that createHtml deliberately leaves out. Collecting only the style elements keeps that selection intact. I take them in document order through select, so their order among themselves holds, and use outerHtml so that attributes such as media stay on the tag. Placing them ahead of the fragment means that styles inside the template still come later, as they would after a head. Linked stylesheets stay out of this: the need is for rules already embedded in the input.

Two details need care. A style inside the template must not be picked up a second time, so I walk up its parents and compare by identity with the template element. Also, putting style elements directly beside the fragment's top-level nodes would stop a rule like p:first-child from matching the first paragraph, which is why the fragment gets its own div when styles are carried over. With no outside styles I skip the div, so that output does not change. One limit remains: since only the inner markup is kept, a selector that names #template itself still finds nothing. A rule on body now affects the preview page too, which follows from honouring the document's styles. The comment at the top of the class says only the inner markup is kept, so it has to be corrected.

PrinterJobManagementActivity constructs the dialog with a context and entity.html, and that stays valid. A test should pin down four inputs: a style in the head, which must appear once before the content; a style inside the template, which must appear once and without the extra div; a template with no styles anywhere; and a document with no template, which is still wrapped as given. Since createHtml is private, the check probably has to go through the page the WebView is given.

@@ -1,8 +1,8 @@
 /*
  * Dialog that previews a print task's HTML in a WebView. onStart sizes the window relative to the
- * screen. onCreate loads the page that createHtml builds: it keeps only the inner markup of an
- * element with id template when one exists, then changeHtml wraps it in a full page with a centred
- * 400px column.
+ * screen. onCreate loads the page that createHtml builds: when an element with id template exists,
+ * it keeps only that element's inner markup and the style elements found outside it, then
+ * changeHtml wraps the result in a full page with a centred 400px column.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -88,9 +88,32 @@
         Element templateElement = document.getElementById("template");
         if (templateElement == null) {
             return changeHtml(html);
-        } else {
+        }
+        String outerStyles = collectOuterStyles(document, templateElement);
+        if (outerStyles.isEmpty()) {
             return changeHtml(templateElement.html());
         }
+        // The extra div keeps the style elements from becoming siblings of the content, which
+        // would break rules such as p:first-child.
+        return changeHtml(outerStyles + "<div>\n" + templateElement.html() + "\n</div>\n");
+    }
+
+    /**
+     * Returns the style elements outside the template, in document order. Those inside it are
+     * already part of its inner markup.
+     */
+    private String collectOuterStyles(Document document, Element templateElement) {
+        StringBuilder styles = new StringBuilder();
+        for (Element style : document.select("style")) {
+            Element ancestor = style.parent();
+            while (ancestor != null && ancestor != templateElement) {
+                ancestor = ancestor.parent();
+            }
+            if (ancestor == null) {
+                styles.append(style.outerHtml()).append("\n");
+            }
+        }
+        return styles.toString();
     }
 
     @Override
